A tap on the clip's avatar tells the screen only that something was tapped. The handler cannot ask the clip view whether it is showing play or pause, so each screen has to find the clip's state again before it can act. Let a screen register for play and pause requests separately, decided by the state last applied to the view. Taps while a clip is preparing should request nothing, and a view with no clip applied yet should request play. The existing plain click listener must keep working; whichever kind is registered last takes the avatar's taps.

Today the only thing a screen can hook into is setClickListener, which hands its argument straight to avatar.setOnClickListener. The handler therefore receives an ordinary onClick with the avatar as its View, whatever the clip is doing. The view is told the state through setAudioClipItem, and setState switches on it to choose the icons, but the value lives only as a parameter and is gone when the method returns. The one component that knows what the user is looking at when they tap has nothing to say about it.

Two inputs show the gap. Suppose the last item applied has STATE_PLAYING and the user taps the avatar: the listener gets onClick(avatar). Suppose it has STATE_PAUSED instead: the listener gets exactly the same onClick(avatar). With the new listener the first tap arrives as onPauseClick and the second as onPlayClick, each carrying the AudioClipView itself, so the handler can act without a lookup.

To decide this at tap time I need to remember the state, so setState writes it to a currentState field before its switch. I prefer that to keeping the whole AudioClipItem. The class comment says the view keeps no item of its own, and holding one would raise the question of whether the view follows later changes to the item's public fields. An int copy means a tap is judged by what was last applied here, which is also what drives the icons. The class comment gains a few words so that it stays accurate.

Another route would be to read the visibility of the play and pause icons in the click handler. That ties behaviour to presentation and fails for preparing: the comment in setState says the play icon stays visible then, with the spinner over it, so visibility of that icon alone would look like an invitation to play. Switching on the state constant keeps that case distinct. Exposing only a state getter would also work, but every screen would then repeat the same mapping.

The mapping itself is small. STATE_PLAYING requests a pause, STATE_PREPARING requests nothing, and everything else requests play, including idle, completed or a value the view does not know. Ignoring taps during preparation is a deliberate choice: a play request has probably just been made, and repeating it is of no use. A screen that wants such a tap to cancel loading can still use the plain listener.

Before any item has been applied there is no state to consult. The field starts as STATE_PAUSED, so a tap then requests play, which seems the least surprising answer for a clip that nobody has started. The adapters in the chat package push items through setAudioClipItem, and because the click handler reads the field when the tap happens rather than when the listener is registered, a row that is reused for another clip follows the newest item. Two quick taps before the screen applies a new state will both report the same request; the view cannot know that the first was accepted.

Both setters use the avatar's single click slot, so the last registration wins, and passing null to either clears it. I considered dispatching to both listeners at once, but a screen that sets both would then handle one tap twice. Replacing is how setOnClickListener already behaves, and the comments on both methods say so. The body of setClickListener is untouched, so existing handlers still receive the avatar as their View on every tap, including during preparation.

A test should register the new listener, apply items in turn with STATE_PLAYING, STATE_PAUSED and STATE_PREPARING, perform a click on the avatar after each, and expect one pause request, one play request and silence. It should also cover a tap before any item is applied, a state changed after registration, and a plain listener set afterwards, which must then be the only one called.

@@ -3,7 +3,8 @@
  * arc, play, pause and loading children from an AudioClipItem's state and ratio. The layout and
  * avatar resources start as defaults that styled attributes may override, and construction settles
  * them before any setter runs. Callers push each change through setAudioClipItem, because the view
- * keeps no item of its own, and the avatar image is fetched separately by URL.
+ * keeps no item of its own, only the state it last applied, and the avatar image is fetched
+ * separately by URL.
  */
 package com.obnezo.app.audio;
 
@@ -38,6 +39,21 @@
     private int avatarWidth;
     private int avatarHeight;
 
+    /**
+     * The state last applied, which decides what a tap requests. Starts as paused so that a tap
+     * before any item arrives requests play.
+     */
+    private int currentState = AudioClipItem.STATE_PAUSED;
+
+    /**
+     * Receives avatar taps as play or pause requests, depending on the state last applied.
+     */
+    public interface OnPlaybackClickListener {
+        void onPlayClick(AudioClipView view);
+
+        void onPauseClick(AudioClipView view);
+    }
+
     public AudioClipView(Context context) {
         super(context);
 
@@ -51,10 +67,33 @@
     }
 
     /**
-     * Only the avatar receives clicks, not the rest of the layout.
+     * Only the avatar receives clicks, not the rest of the layout. Replaces any listener set
+     * through setPlaybackClickListener.
      */
     public void setClickListener(OnClickListener listener) {
         avatar.setOnClickListener(listener);
+    }
+
+    /**
+     * Reports avatar clicks as play or pause requests; clicks while preparing are ignored.
+     * Replaces any listener set through setClickListener, and null clears it.
+     */
+    public void setPlaybackClickListener(final OnPlaybackClickListener listener) {
+        if (listener == null) {
+            avatar.setOnClickListener(null);
+            return;
+        }
+
+        avatar.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentState == AudioClipItem.STATE_PLAYING) {
+                    listener.onPauseClick(AudioClipView.this);
+                } else if (currentState != AudioClipItem.STATE_PREPARING) {
+                    listener.onPlayClick(AudioClipView.this);
+                }
+            }
+        });
     }
 
     /**
@@ -81,6 +120,8 @@
     }
 
     private void setState(int state) {
+        currentState = state;
+
         switch (state) {
             // Preparing keeps the play icon visible and adds the loading spinner over it.
             case AudioClipItem.STATE_PREPARING:
